When getListChat is called with update and the server's answer has no list of chats in it, the stored chats of that type are wiped. Keep them in that case, and still return an empty list. A page that is really empty must still clear them.

The map step of getListChat turns a missing body into emptyList() before it looks at update. From then on, an answer that carries no list looks the same as one that says the user has no chats of this type. With update set, deleteByType(type) runs in both cases, and createOrUpdate() then has nothing to put back. Retrofit returns null from body() for a 204 or 205 answer and for any unsuccessful response. checkErrorA probably stops some unsuccessful responses before this step, but a successful answer without a body can still arrive here, and it says nothing about which chats exist.

I want to keep the null until the store has been dealt with, and apply the emptyList() fallback only to the returned value. Testing for an empty list instead would be wrong: a user who has left the last group gets a genuine empty page, and the old chats must then disappear from the store. Testing isSuccessful would not be enough either, because a 204 answer is successful and has no body. The null check on the list covers both kinds of missing body, and it also covers a body whose items is null. Failing the Single would change what callers receive today, so they keep getting an empty list.

Take type "group" with update true and three stored group chats. For a 204 answer, the present code deletes the three chats and returns an empty list; the new code returns the same empty list and leaves the three chats stored. For a body whose items is an empty list, both versions delete the three chats and return an empty list. For a body with two chats, both delete first, save the two and return them.

A test should pin down the first two cases side by side, since the difference between them is the whole point, and check that update false never touches the store. The function's description and the comment in the map step both need to state the new rule. A page loaded with a search text still replaces the stored chats when update is set; that is a separate question, and I leave it alone.

@@ -38,22 +38,24 @@
 
     /**
      * One page of the chats of a type ("group" or "direct"); with update the stored chats of that
-     * type are replaced by this page.
+     * type are replaced by this page, also when the page is empty. An answer without a list of
+     * chats gives an empty list and leaves the stored chats as they are.
      */
     fun getListChat(type: String, search: String?, page: Int, update: Boolean): Single<List<ModelChatGroup>> {
         return api.getListChat(type, search ?: "", page)
                 .checkErrorA(rxBus)
                 .map {
-                    // A missing body gives an empty list, and with update that still clears the
+                    // Null means the answer carried no list, which says nothing about the chats
+                    // that exist; only a list that did arrive, even an empty one, may replace the
                     // stored chats of the type.
-                    val items = it.body()?.items ?: emptyList()
-                    if (update) {
+                    val loaded = it.body()?.items
+                    if (update && loaded != null) {
                         // The delete runs before the save, so the chats saved next are not removed
                         // by it.
                         ModelChatGroup.deleteByType(type)
-                        items.createOrUpdate()
+                        loaded.createOrUpdate()
                     }
-                    items
+                    loaded ?: emptyList()
                 }
     }
 
